Applying a digital menu request to an existing order always waits for a customer lookup before anything else happens, even when its answer cannot matter. If the order already has a customer, the looked-up id is thrown away, and if the requests name no customer, id 0 is looked up. Staff add items to open orders all the time, so this wait is repeated on a busy path.

Look the customer up only when its id can end up on the order. The resulting order must keep the same customer id as today. It is fine if the customer lookup now runs after the stored order is loaded.

The first thing `invoke` does today is call `getCustomerByID` with the first request's `customerId`, or with 0 if the list is empty or the id is null. Because that is a suspending call, the order lookup and the merge wait until it returns. The only thing kept from the customer is its id, in the local `customerId`, and that local is read in one place: the block that fills the copied order when its own `customerId` is 0.

So the lookup is wasted in two cases. If the order already has a customer, the `if (this.customerId == 0L)` check is false and the fetched id is dropped. If the requests carry no customer, the code asks for id 0, which probably matches nobody, and the fallback is a default `Customer` whose id is probably 0 as well. The lookup probably goes to a local database or a server. In either case it is a round trip that every such update pays for before it does any useful work.

Take an order with `customerId` 42 and a first request with `customerId` 7. Under the present lines, customer 7 is loaded, the check sees 42, and the new order keeps 42. Under the new lines the check sees 42 first, no customer is loaded, and the result is still 42. Now take an order with `customerId` 0 and an empty `requestOrders`. Today id 0 is looked up and the order most likely stays at 0. With the change, `getRequestCustomerId` returns 0 at once and the order stays at 0 without a lookup.

The simplest fix is to move the lookup to the place where its result is used, inside the existing check in the `apply` block. `apply` is an inline function, so a suspending call is allowed there. I prefer this to testing `order.customerId` at the top of `invoke`, because the condition would then be written twice, once on the original and once on the copy, and the two could drift apart. With the lookup inside the check, the condition that decides whether the id is assigned also decides whether it is fetched.

Another option is to run the customer lookup and the order lookup concurrently. That would shorten the wait, but it would still send the useless call, and it would add coroutine scoping and failure rules to a small use case. Skipping the call is cheaper and easier to follow. An order without a customer whose first request names one still makes the two lookups one after the other, as it does now.

The rule for choosing the id goes into a small private function, `getRequestCustomerId`. It still looks only at the first request, treats a missing or null id as 0, and returns early on 0. Any other id goes through `getCustomerByID` as before, so a failed lookup still falls back to the default `Customer`. The present `if (customer.id == 0L) 0L else customer.id` yields `customer.id` either way, so returning `.id` directly loses nothing.

Two things do shift. The customer lookup now comes after the stored order is loaded and the details are merged, so if the merge throws, no customer is requested at all. I see nothing in the order lookup or the merge call that takes the customer as input, so the order of the calls should not affect the result. It still has to be checked that the customer interactor has no side effect, such as refreshing a local record, that something else relies on; that is probably not the case. `MenuOnlineViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. The file's opening comment says the customer is always looked up, so it has to be corrected too.

Tests should count calls to the customer interactor as well as check the id. An order with customer 42 should make no call and keep 42. An order with 0 and an empty list, a null id or an id of 0 should make no call and stay at 0. An order with 0 and a first request for 7 should make exactly one call, for 7, and end up with 7. If that call throws, the update should still go out with the default customer's id.

@@ -1,9 +1,9 @@
 /*
- * Applies a digital menu request to an existing order. It looks up the requesting customer, loads
- * the stored version of the order, merges the new items into the order's details, and sends the
- * updated copy for create-or-update along with the stored version. If the customer or the stored
- * order cannot be loaded, the update still goes ahead with a blank customer or with no previous
- * version.
+ * Applies a digital menu request to an existing order. It loads the stored version of the order,
+ * merges the new items into the order's details, and sends the updated copy for create-or-update
+ * along with the stored version. The requesting customer is looked up only when the order has no
+ * customer of its own and the first request names one. If the customer or the stored order cannot
+ * be loaded, the update still goes ahead with a blank customer or with no previous version.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl.menuonline.digitalorder
 
@@ -26,6 +26,19 @@
 ) {
 
     /**
+     * Returns the id of the customer behind the requests, or 0 when they name none. Only the first
+     * request's customerId is used. An empty list, a null id and an id of 0 all mean that there is
+     * no customer to find, so they are answered without a lookup.
+     */
+    private suspend fun getRequestCustomerId(requestOrders: List<RequestOrder>): Long {
+        val requestedId = requestOrders.firstOrNull()?.customerId ?: 0L
+        if (requestedId == 0L) {
+            return 0L
+        }
+        return getCustomerByID(requestedId).id
+    }
+
+    /**
      * Returns a default Customer when the lookup throws or returns null, so the caller never deals
      * with a missing customer.
      */
@@ -38,11 +51,6 @@
     }
 
     suspend operator fun invoke(order: Order, newOrderItems: List<OrderDetail>, requestOrders: List<RequestOrder>): Order {
-        // Only the first request's customerId is used, and an empty list or a null id leads to a
-        // lookup of id 0.
-        val customer = getCustomerByID(requestOrders.firstOrNull()?.customerId ?: 0)
-        val customerId = if (customer.id == 0L) 0L else customer.id
-
         // If the lookup fails, oldOrder stays null and the request goes out with no previous
         // version.
         val oldOrder = try {
@@ -53,10 +61,10 @@
         val updateOrderDetails = mergeOrderItemWithListOrderItemInteract.execute(MergeOrderItemWithListOrderItemInteract.Param(newOrderItems, order.orderDetails))
         val newOrder = order.copy().apply {
             orderDetails = updateOrderDetails.toArrayList()
-            // A customer already set on the order is kept, and the resolved id fills it only when
-            // it is 0.
+            // A customer already set on the order is kept. Only an order without one needs the
+            // request's customer, so the lookup is made here and not up front.
             if (this.customerId == 0L) {
-                this.customerId = customerId
+                this.customerId = getRequestCustomerId(requestOrders)
             }
         }
         // A stored template order is not passed as the previous version
